The module registry can only host its view models in an activity. A screen built as a fragment, such as a search page inside a tab or pager, has no good way to use it. By the time the fragment's onCreate runs, the activity has usually left INITIALIZED, so creation returns an empty list. Even when it works, the module fragments sit in the activity's manager and share tags with any other registry there. Fragments should be able to host their own modules as children, with binding finding them again. The activity behaviour must stay exactly as it is.

Today createViewModels takes an AppCompatActivity and gates everything on activity.getLifecycle() still being INITIALIZED. It then opens a transaction on activity.getSupportFragmentManager(), adds one ModuleFragment per factory under a tag built from the prefix and the view model class name, commits with commitNow, and reads each fragment's view model. bindViewModels walks the view models, looks up the factory by exact class, and finds the host fragment with FragmentHelper.findFragment(activity, tag). It then hands that fragment to factory.createNavigator together with the activity. The whole design assumes the module fragments live directly in the activity.

That assumption is what keeps a fragment-based screen out. Suppose a fragment is added to an activity during the activity's onCreate and calls createViewModels(requireActivity()) from its own onCreate. The fragment's onCreate is probably dispatched later, while the activity moves on, so the activity lifecycle already reads CREATED or beyond. The guard logs "构造时机不对" and returns an empty list, and the page shows no modules. Nothing in the current API lets the fragment say "use my lifecycle and my fragment manager instead".

There is a second, quieter problem. Tags are only unique per view model class within one manager. With the default prefix, a factory for a.B yields the tag "belmevo.app.uikit.framework.module.factory.ModuleFactoryRegistry_a.B". If the activity's own registry and a registry used by a nested page both register a.B and both put their fragments into the activity's support manager, the second call finds the first one's fragment under that tag and reuses it. Two pages would then silently share one view model. Hosting the nested page's module fragments as children of that page gives each manager its own tag space without touching the tag format.

So I want two new public entry points that take a Fragment host, next to the existing activity ones. createViewModels(Fragment) uses host.getLifecycle() for the INITIALIZED check and host.getChildFragmentManager() for the transaction. bindViewModels(Fragment, List) looks the module fragments up again in that same child manager. A fragment's own lifecycle stays INITIALIZED through its onCreate, because the ON_CREATE event is handled after onCreate returns. That makes the fragment's onCreate the natural place to call it, just as the activity's onCreate is for the activity variant. Calling it after super.onCreate is probably the right advice in both cases, so the child manager has already been brought to CREATED before the module fragments are committed.

Rather than copy the creation loop, I split createViewModels into a private core taking a Lifecycle and a FragmentManager. The activity overload becomes a one-line delegation passing activity.getLifecycle() and activity.getSupportFragmentManager(). The only ordering difference is that the support manager is now fetched before the state check instead of after. That getter has no side effect, so the activity path still logs the same message and returns the same empty list outside INITIALIZED, and otherwise adds the same fragments with the same tags in the same sorted order. The javadoc on the activity overload, which promises an empty list once the activity has left INITIALIZED, stays true.

Binding needs more care, because I don't want to change how the activity path finds its fragments. It goes through FragmentHelper.findFragment today. That is probably a thin wrapper over the support manager, but I should not rely on that. The private core of bindViewModels therefore takes an extra FragmentManager argument that is null for the activity path. A small helper, findModuleFragment, uses FragmentHelper.findFragment when that argument is null and findFragmentByTag on the given manager otherwise. The public activity overload passes null, so its behaviour is unchanged down to the helper it calls.

Navigators still need an AppCompatActivity, since createNavigator takes one today. For the fragment path I take host.getActivity(), which is a FragmentActivity. If it is not an AppCompatActivity, which also covers null when the fragment is detached, I log and bind nothing. The alternative is a ClassCastException in the middle of the loop. Binding nothing matches how the class already treats wrong timing in createViewModels: log and return instead of throwing. That check needs the FragmentActivity import, which is the one new import.

I considered a simpler route: a settable tagPrefix so a nested page could pick a distinct prefix and keep using the activity. It would fix the collision but not the lifecycle gate, since the activity is still past INITIALIZED when the fragment is created. It would also leave the module fragments outliving the page that owns them. Child fragments follow their parent's lifecycle and state restore, which is what a page-scoped module wants. Another option was a single method taking a generic LifecycleOwner, but then binding could not know which manager to search or which activity to give the navigator. Two explicit overloads keep that unambiguous.

Overload resolution is safe for existing callers. The activities call createViewModels(this) and bindViewModels(this, modules) with themselves as the argument. An AppCompatActivity is never a Fragment, so those calls resolve to the activity overloads exactly as before. The private cores have different parameter lists, so there is no clash with them.

On recreation, the fragment path behaves like the activity path. The child manager restores the module fragments under their tags, findFragmentByTag in the creation loop returns them, and they are reused instead of added twice. The comment there, which talks about "the manager", reads correctly for either manager, so it can stay. The comment on getFragmentTag claims one fragment per view model class. That is now per fragment manager, so I reword it. The header comment at the top still speaks only of the activity lifecycle and has to describe both hosts.

Some edge cases. Calling createViewModels(Fragment) before the fragment is attached lets getChildFragmentManager throw IllegalStateException. I'll note that the host must be attached rather than hide it, because a silent empty list there would be harder to diagnose. Calling it from onResume gives the same logged empty list as the activity variant. Mixing paths, with view models created through a fragment but bound through the activity, finds no host fragment. The existing code then logs "找不到对应 Fragment" and creates the navigator with a null fragment, as it already does for any missing host. The overload javadoc says view models must come from createViewModels on the same fragment.

For a concrete comparison, take a registry with one factory for a.B, used from a fragment's onCreate after the activity has reached CREATED. Today, createViewModels(activity) returns an empty list. With the change, createViewModels(fragment) sees the fragment still INITIALIZED. It adds a ModuleFragment tagged "belmevo.app.uikit.framework.module.factory.ModuleFactoryRegistry_a.B" to the fragment's child manager and returns the single view model. bindViewModels(fragment, list) then finds that child under the same tag and builds the navigator with the fragment's activity. For an activity calling createViewModels(this) in onCreate, the result is identical before and after: same tag, same manager, same list.

A test should pin down the activity path as unchanged. It should check that fragments land in the support manager with the same tags and that an empty list comes back once the activity has left INITIALIZED. For the fragment path, it should check that module fragments appear under the host's child manager and not the activity's, and that a second createViewModels after recreation reuses rather than duplicates them. Two registries sharing a view model class, one in the activity and one in a child page, should yield two distinct view models. Binding with a detached fragment should neither throw nor call createNavigator.

@@ -1,10 +1,12 @@
 /*
  * Registers module factories keyed by view model class and turns them into view models hosted by
  * view-less fragments. register refuses a second factory for the same class and keeps the list
- * sorted by order. createViewModels must run while the activity lifecycle is still INITIALIZED; it
- * adds one ModuleFragment per factory, tagged by view model class, and collects their view models.
- * bindViewModels then finds each view model's factory and host fragment by that same class and tag
- * to build its navigator, and getModuleMap pairs each class with its provider.
+ * sorted by order. createViewModels must run while the host lifecycle is still INITIALIZED. The
+ * host is either an activity, whose support fragment manager receives the module fragments, or a
+ * fragment, whose child fragment manager receives them. It adds one ModuleFragment per factory,
+ * tagged by view model class, and collects their view models. bindViewModels then finds each view
+ * model's factory and host fragment by that same class and tag, in the same fragment manager, to
+ * build its navigator, and getModuleMap pairs each class with its provider.
  */
 package belmevo.app.uikit.framework.module.factory;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +53,30 @@
      * with the same tag.
      */
     public void bindViewModels(AppCompatActivity activity, List<ModuleViewModel> viewModels) {
+        bindViewModels(activity, null, viewModels);
+    }
+
+    /**
+     * Fragment counterpart of bindViewModels(AppCompatActivity, List). Expects view models produced
+     * by createViewModels(Fragment) on the same fragment, since the module fragments are looked up
+     * again in its child fragment manager. Navigators still receive the hosting activity, so nothing
+     * is bound when the fragment is detached or its activity is not an AppCompatActivity.
+     */
+    public void bindViewModels(Fragment host, List<ModuleViewModel> viewModels) {
+        FragmentActivity activity = host.getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            Logger.d(TAG, "宿主Fragment未关联AppCompatActivity");
+            return;
+        }
+        bindViewModels((AppCompatActivity) activity, host.getChildFragmentManager(), viewModels);
+    }
+
+    /**
+     * moduleManager is the fragment manager holding the module fragments, or null to look them up
+     * in the activity.
+     */
+    private void bindViewModels(AppCompatActivity activity, FragmentManager moduleManager,
+                                List<ModuleViewModel> viewModels) {
         for (ModuleViewModel vm : viewModels) {
             Class<? extends ModuleViewModel> clazz = vm.getClass();
             ModuleFactory factory = factoryByViewModel.get(clazz);
@@ -58,7 +85,7 @@
                 Logger.d(TAG, "未找到工厂" + clazz);
                 continue;
             }
-            Fragment hostFragment = FragmentHelper.findFragment(activity, getFragmentTag(factory));
+            Fragment hostFragment = findModuleFragment(activity, moduleManager, getFragmentTag(factory));
             // A missing host fragment is only logged; the navigator is still created with a null
             // fragment.
             if (hostFragment == null) {
@@ -90,12 +117,25 @@
      * onResume.
      */
     public List<ModuleViewModel> createViewModels(AppCompatActivity activity) {
-        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.INITIALIZED) {
+        return createViewModels(activity.getLifecycle(), activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Fragment counterpart: the module fragments become children of host, so a fragment can host
+     * its own modules without sharing tags with the activity's. host must be attached, and the call
+     * belongs in its onCreate, while its own lifecycle is still INITIALIZED; later calls return an
+     * empty list.
+     */
+    public List<ModuleViewModel> createViewModels(Fragment host) {
+        return createViewModels(host.getLifecycle(), host.getChildFragmentManager());
+    }
+
+    private List<ModuleViewModel> createViewModels(Lifecycle lifecycle, FragmentManager fragmentManager) {
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             Logger.d(TAG, "构造时机不对");
             return new ArrayList<>();
         }
         List<ModuleFragment> fragments = new ArrayList<>();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (ModuleFactory factory : factories) {
             String tag = getFragmentTag(factory);
@@ -130,9 +170,18 @@
         return result;
     }
 
+    private Fragment findModuleFragment(AppCompatActivity activity, FragmentManager moduleManager,
+                                        String tag) {
+        if (moduleManager == null) {
+            return FragmentHelper.findFragment(activity, tag);
+        }
+        return moduleManager.findFragmentByTag(tag);
+    }
+
     @NonNull
     private String getFragmentTag(ModuleFactory factory) {
-        // One fragment per view model class. With the default prefix, a class named a.B gets the
+        // One fragment per view model class in each fragment manager, so an activity and a child
+        // fragment can each host one. With the default prefix, a class named a.B gets the
         // tag "belmevo.app.uikit.framework.module.factory.ModuleFactoryRegistry_a.B".
         return tagPrefix + "_" + factory.getViewModelClass().getName();
     }
